When the server answers a group settings update, a bulk notice publication, a question quota lookup or a "stop showing the quota hint" request with a code other than 1, the listener only gets the same argument-free failure callback as a request that never got an answer. A screen cannot tell "the server refused this" from "try again later", and the reply is thrown away. Let listeners of these four requests optionally tell a refusal apart and receive the refused reply. Listeners that do not ask for this must keep compiling and keep getting the plain failure callback.

The four wrappers in question all do much the same thing in requestSuccess: they look at data.getCode(), call the success callback when it is 1 (the quota lookup also requires a non-null payload), and call the failure callback otherwise. At that point the wrapper holds a complete reply from the server. The failure callbacks take no parameter, so the reply ends there and the listener learns only that something went wrong.

That matters because the failure callback has two meanings. The comment on UpdateGroupListener says failure "also covers" replies whose code is not 1, so its other meaning is a request that came back with nothing usable, which is probably a transport error or a null reply delivered through requestFailure. Retrying makes sense for one of these and is often pointless for the other, and a screen has no way to choose between them.

Take postUpdateGroup with a reply whose code is 0. Under the present lines the comparison with 1 is false and listener.updateGroupFailure() runs, with the UpdateGroupData dropped. With the new branch the same reply goes to listener.updateGroupRejected(data). A listener that overrides it can read the code from the object it is given. A listener that does not override it lands in updateGroupFailure() exactly as before, because that is all the default body does.

The quota lookup needs more care, because its condition joins two tests: code 1 and a non-null getData(). Both misses share one else branch today. They are different situations, though. A code of 0 is a refusal, while a code of 1 with no payload is a reply that claims success but carries nothing to show. Calling the second one a rejection would mislead a listener that goes on to look at the code, since it would find 1.

So I test the code first there. With code 0 the entity goes to onGetQuestionCountRejected. With code 1 and a payload it goes to onGetQuestionCountSuccess, as now. With code 1 and a null payload it still ends in onGetQuestionCountFailure(), as now. Turning the condition around does not alter which replies count as success, since both tests must still hold before that callback is reached.

For the shape of the extension point I want something existing implementations can ignore. The chat fragment passes anonymous OnGetQuestionCountListener and OnDelQuestionLimitShowListener instances, and the notice sending screen passes an anonymous BatchGroupListener. A new abstract method would break every one of them, and so would adding a parameter to the existing failure callbacks. A default method that calls the matching failure callback keeps them compiling and behaving as they do now.

Default methods in interfaces need Java 8 language support in the Android build. The code already builds on RxJava 3, whose artifacts target Java 8, so desugaring is most likely switched on. It still has to be checked in the build configuration, since none of the interfaces I am touching uses a default method so far. If it turned out to be off, enabling it would be a build setting and not a reason to pick a different design.

One alternative is a separate optional interface that the wrappers look for with instanceof. It avoids default methods, but it hides the option from anyone reading UpdateGroupListener, and an anonymous class cannot implement two interfaces at once, which is how the callers I know of write their listeners. Another is to send refused replies to the success callback and let each listener check the code, but that would change what existing listeners receive and would make them treat refusals as successes.

I also consider passing just the code as an int. It would be enough to tell a refusal from a lost connection, but the reply object is already in hand, and its type may carry more than the code, such as an explanation worth showing. Handing over the whole object costs nothing and matches updateGroupSuccess and batchGroupSuccess, which already take the full reply. The listener then decides how much of it to use.

The quota hint listener is the odd one, since its success callback takes no argument at all. I leave that as it is, because there is little to say about a dismissal that worked. The refusal does carry the DelQuestionLimitShowEntity, because there the content is the interesting part. The comment in that wrapper currently says the listener receives only the outcome of the code check on success, so I extend it to mention what happens on a refusal.

I keep four separate methods, each with its own reply type and a name that follows its siblings: updateGroupRejected, batchGroupRejected, onGetQuestionCountRejected and onDelQuestionLimitShowRejected. A shared generic wrapper that checks the code would be shorter, but it needs a common supertype with getCode(), and I cannot assume that UpdateGroupData or QuestionCountEntity extends BaseCodeMsg. The quota lookup also has its payload rule, which would not fit a common wrapper without an extra hook.

One rule should be plain to implementers: overriding the rejection callback replaces the failure callback for that reply and does not add to it. The wrapper makes a single call, and only the default body forwards to failure. A screen that hides a progress indicator in its failure callback therefore has to do so in its override too, or call the failure method itself. I put that in the interface comments, because it is the easiest mistake to make with this option.

Several comments stop being accurate once this is in place. The class comment says the four methods turn a code other than 1 into the failure callback, the comments on UpdateGroupListener and OnGetQuestionCountListener say failure covers such codes, and the remarks beside the checks in postUpdateGroup and batchPublicNotification say the same. All of them have to describe the rejection path and its fallback. The batch and quota hint interfaces have no comment yet, so they gain one as well.

Tests should pin down both kinds of listener for each request. With a reply of code 0, a listener without the override sees one failure call, and a listener with it sees one rejection call carrying the same reply instance and no failure call. Code 1 must still reach success. For the quota lookup, a separate case with code 1 and a null payload should end in failure even when the rejection method is overridden, since that is the boundary most likely to be blurred by a later simplification.

@@ -4,9 +4,9 @@
  * thread. Most public methods build a fresh parameter map through userParams, add their own keys
  * as decimal strings, and hand the API's Observable to request, which schedules it and ends the
  * subscription when the activity is destroyed. Methods taking a BaseListener forward any non-null
- * reply unchanged. Four of the six methods with their own listener interface turn a reply whose
- * code is not 1 into the failure callback. The class holds no state, so instances are
- * interchangeable.
+ * reply unchanged. Four of the six methods with their own listener interface hand a reply whose
+ * code is not 1 to a separate rejection callback, which falls back to the failure callback unless
+ * the listener overrides it. The class holds no state, so instances are interchangeable.
  */
 package com.cybevel.cloudinstitute.model.im;
 
@@ -59,33 +59,75 @@
     }
 
     /**
-     * Failure also covers replies whose code is not 1, as decided in postUpdateGroup.
+     * Replies whose code is not 1 go to updateGroupRejected, as decided in postUpdateGroup; they
+     * reach failure only while that method is not overridden.
      */
     public interface UpdateGroupListener {
         void updateGroupSuccess(UpdateGroupData data);
 
         void updateGroupFailure();
-    }
-
+
+        /**
+         * The server answered but refused the update; data is its reply, with a code other than
+         * 1. An override replaces updateGroupFailure for such a reply.
+         */
+        default void updateGroupRejected(UpdateGroupData data) {
+            updateGroupFailure();
+        }
+    }
+
+    /**
+     * Replies whose code is not 1 go to batchGroupRejected; they reach failure only while that
+     * method is not overridden.
+     */
     public interface BatchGroupListener {
         void batchGroupSuccess(BaseCodeMsg data);
 
         void batchGroupFailure();
-    }
-
-    /**
-     * Failure also covers a code other than 1 and a missing data payload.
+
+        /**
+         * The server answered but refused to publish; data is its reply, with a code other than
+         * 1. An override replaces batchGroupFailure for such a reply.
+         */
+        default void batchGroupRejected(BaseCodeMsg data) {
+            batchGroupFailure();
+        }
+    }
+
+    /**
+     * Failure also covers a code 1 reply with a missing data payload. Replies with another code go
+     * to onGetQuestionCountRejected; they reach failure only while that method is not overridden.
      */
     public interface OnGetQuestionCountListener {
         void onGetQuestionCountSuccess(QuestionCountEntity data);
 
         void onGetQuestionCountFailure();
-    }
-
+
+        /**
+         * The server answered but refused the lookup; data is its reply, with a code other than
+         * 1. An override replaces onGetQuestionCountFailure for such a reply.
+         */
+        default void onGetQuestionCountRejected(QuestionCountEntity data) {
+            onGetQuestionCountFailure();
+        }
+    }
+
+    /**
+     * Replies whose code is not 1 go to onDelQuestionLimitShowRejected; they reach failure only
+     * while that method is not overridden.
+     */
     public interface OnDelQuestionLimitShowListener {
         void onDelQuestionLimitShowSuccess();
 
         void onDelQuestionLimitShowFailure();
+
+        /**
+         * The server answered but refused the request; data is its reply, with a code other than
+         * 1. An override replaces onDelQuestionLimitShowFailure for such a reply.
+         */
+        default void onDelQuestionLimitShowRejected(DelQuestionLimitShowEntity data) {
+            onDelQuestionLimitShowFailure();
+        }
     }
 
     /**
@@ -187,11 +229,12 @@
             @Override
             public void requestSuccess(UpdateGroupData data) {
                 // Only code 1 counts as success; for example, a reply with code 0 arrives here
-                // through requestSuccess but is reported as updateGroupFailure.
+                // through requestSuccess but is reported as updateGroupRejected, which ends in
+                // updateGroupFailure unless the listener overrides it.
                 if (data.getCode() == 1) {
                     listener.updateGroupSuccess(data);
                 } else {
-                    listener.updateGroupFailure();
+                    listener.updateGroupRejected(data);
                 }
             }
         });
@@ -235,11 +278,11 @@
             @Override
             public void requestSuccess(BaseCodeMsg data) {
                 // Same rule as postUpdateGroup: code 1 reports success, and any other code reports
-                // failure.
+                // a rejection together with the reply.
                 if (data.getCode() == 1) {
                     listener.batchGroupSuccess(data);
                 } else {
-                    listener.batchGroupFailure();
+                    listener.batchGroupRejected(data);
                 }
             }
         });
@@ -379,9 +422,12 @@
 
             @Override
             public void requestSuccess(QuestionCountEntity data) {
-                // Success needs both code 1 and a non-null data payload; a code 1 reply whose
-                // getData is null is reported as failure.
-                if (data.getCode() == 1 && data.getData() != null) {
+                // Success needs both code 1 and a non-null data payload. Another code is a
+                // rejection, while a code 1 reply whose getData is null is reported as failure,
+                // because the server did not refuse anything.
+                if (data.getCode() != 1) {
+                    listener.onGetQuestionCountRejected(data);
+                } else if (data.getData() != null) {
                     listener.onGetQuestionCountSuccess(data);
                 } else {
                     listener.onGetQuestionCountFailure();
@@ -404,11 +450,12 @@
 
             @Override
             public void requestSuccess(DelQuestionLimitShowEntity data) {
-                // The listener receives no data on success, only the outcome of the code check.
+                // The listener receives no data on success, only the outcome of the code check; a
+                // rejection carries the reply so the listener can see why it was refused.
                 if (data.getCode() == 1) {
                     listener.onDelQuestionLimitShowSuccess();
                 } else {
-                    listener.onDelQuestionLimitShowFailure();
+                    listener.onDelQuestionLimitShowRejected(data);
                 }
             }
         });
